RecorderConfig describes a recording's sources, encoders, bit rate and output path, but it cannot say when the recording must end. A forgotten screen recording therefore has no bound in its configuration and can fill the storage. Callers should be able to state a longest duration and a largest file size, and both must survive the trip through a Parcel.

A config should also be able to set up a MediaRecorder with everything it holds, limits included, and refuse clearly if it describes a screenshot or has no output path. Existing callers must get what they get today, with no limit.

RecorderConfig is the one object that carries the settings of a capture between Android components. Its primary constructor ends with the video size, the video encoder, a bit rate of 3 * 1000000 and an AMR_NB audio encoder. None of those settings bounds the recording. Since a screen capture can go on for as long as nobody stops it, the missing piece is a statement of how long it may run and how large its file may grow.

MediaRecorder already supports both limits through setMaxDuration, which takes an Int of milliseconds, and setMaxFileSize, which takes a Long of bytes. I therefore do not need a timer or a file watcher, and a config only has to carry two more values. I keep the platform's types. The file size must be a Long because a limit of 3221225472 bytes, which is 3 GiB, is above the largest Int, 2147483647.

Carrying the values is only half of the job, because a limit that never reaches a recorder does nothing. The class is a passive holder today, so whoever owns the recorder must copy each property across by hand. A newly added property is easy to forget in such a copy. I prefer to let the config set itself on a recorder that the caller supplies, so that the settings and the code that uses them sit together. Adding the two properties alone would be smaller, but it would leave the limits without any effect that this class can vouch for.

The order of calls inside that function matters, because MediaRecorder is a state machine. Sources come first, then the output format, and only then the output file, the encoders, the video size and the limits. The audio source and the audio encoder must both be set or both be left out, so isAudioEnable guards them in two places. I stop short of calling prepare, because the caller may still want to attach listeners, and because prepare has its own IOException to handle.

Two configurations cannot be applied at all. A config of type SCREEN_SHOT does not describe a recording, and a config with a null outputFilePath has nowhere to write. Both fail with an IllegalArgumentException before the recorder is touched, so the caller's recorder is still in its initial state afterwards. Every other type is treated as a recording with video. That fits the constructor comment, which describes recordings as having a screen size and perhaps a microphone too. If a CaptureType for sound alone exists, it would need its own branch, and that still has to be checked.

For the meaning of the limits I take 0 as the default and treat 0 or less as no limit. This matches the platform's own convention and avoids nullable numbers in the Parcel. The limit calls are skipped when the value is not positive, so an unlimited config never touches those setters. I do not set a minimum for positive values. The platform may reject a very small limit itself, and a second threshold here could disagree with it.

Both new properties go at the end of the primary constructor with defaults, so positional calls keep their meaning. The secondary constructor takes the same two optional values after outputFile. The builder functions createScreenShotConfig, createAudioRecordConfig and createScreenRecordConfig construct a RecorderConfig without any knowledge of limits. They still compile and produce configs whose limits are both 0.

The Parcel needs the most care. At present writeToParcel ends with audioEncoder, and createFromParcel ends with a matching readInt. The two sides agree only by position, so I append the duration as an Int and the size as a Long on both sides, in that order. Writer and reader are the same class in the same app, and a Parcel is not meant for storage, so the longer layout should affect no saved data. CaptureService refers to RecorderConfig::class.java, probably to read the config from an Intent, and that path gets the new values without any change.

Take a recording with a height of 1920, a width of 1080, the microphone on and an output path. Today the config can express exactly that, and after a round trip its last value is the audio encoder. With the new lines the same caller can also give a duration of 600000 and a size of 3221225472. The copy read from the Parcel holds the same two numbers. Applying it calls setVideoSize(1080, 1920), setMaxDuration(600000) and setMaxFileSize(3221225472). If the caller gives no limits, both values are 0 and neither limit setter is called.

Some things remain for the owner of the recorder. When a limit is reached, MediaRecorder reports it through its info listener, and the owner must react by releasing the recorder and closing the capture. The service probably configures its recorder by itself today, so it has to switch to the new function before limits take effect there. The default pairing of AMR_NB with 44100 Hz also deserves a trial on a device, because AMR-NB is an 8000 Hz codec. I leave those defaults alone because callers may depend on them.

Some comments would become false. The one on describeContents says that only strings and ints are written, which no longer holds once a Long is in the Parcel, although the result of 0 is still right because no file descriptor is involved. The header and the constructor comment should mention the limits as well.

A test should pin down the round trip with a size above the Int range, because that catches a readInt used in place of readLong. With a mocked MediaRecorder, it should check that the sources precede the output format and that the limits follow it. It should also check that a config without audio makes no audio calls, that limits of 0 make no limit calls, and that a screenshot or a missing path throws before any call reaches the recorder.

@@ -1,7 +1,8 @@
 /*
- * Holds the MediaRecorder settings for one capture and flattens them into a Parcel so they can be
- * passed between Android components. The defaults are microphone audio at 44100 Hz, a surface
- * video source, MPEG-4 output, H.264 video at 3 * 1000000 bits and AMR-NB audio. writeToParcel and
+ * Holds the MediaRecorder settings for one capture, sets them on a MediaRecorder and flattens them
+ * into a Parcel so they can be passed between Android components. The defaults are microphone audio
+ * at 44100 Hz, a surface video source, MPEG-4 output, H.264 video at 3 * 1000000 bits, AMR-NB audio
+ * and no limit on the duration or file size of a recording. writeToParcel and
  * createFromParcel are tied only by position: the second reads each value back in the order the
  * first writes it. Adding, removing or reordering a field means changing both together.
  */
@@ -25,29 +26,73 @@
     val videoWidth: Int = 0,
     val videoEncoder: Int = MediaRecorder.VideoEncoder.H264,
     val videoEncodingBitRate: Int = 3 * 1000000,
-    val audioEncoder: Int = MediaRecorder.AudioEncoder.AMR_NB
+    val audioEncoder: Int = MediaRecorder.AudioEncoder.AMR_NB,
+
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    val maxDurationMs: Int = 0,
+
+    /** Largest output file in bytes; 0 or less means no limit. */
+    val maxFileSizeBytes: Long = 0L
 ) : Parcelable {
 
     /**
      * The form the config builders use: a capture type, the screen size and, for recordings, the
-     * output path and whether the microphone is recorded too.
+     * output path, whether the microphone is recorded too and optional limits on the duration and
+     * the file size.
      */
     constructor(
         captureType: CaptureType,
         isExistMicroPhone: Boolean = false,
         height: Int,
         width: Int,
-        outputFile: String? = null
+        outputFile: String? = null,
+        maxDurationMs: Int = 0,
+        maxFileSizeBytes: Long = 0L
     ) : this(
         type = captureType,
         isAudioEnable = isExistMicroPhone,
         outputFilePath = outputFile,
         videoHeight = height,
-        videoWidth = width
+        videoWidth = width,
+        maxDurationMs = maxDurationMs,
+        maxFileSizeBytes = maxFileSizeBytes
     )
 
     /**
-     * Returns 0 because only strings and ints are written, with no file descriptors.
+     * Sets this configuration on a recorder that is new or has just been reset, in the order
+     * MediaRecorder demands: sources, output format, then everything that depends on the format.
+     * The caller still attaches its listeners and calls prepare. Throws IllegalArgumentException,
+     * before touching the recorder, for a screenshot or when outputFilePath is null.
+     */
+    fun applyTo(recorder: MediaRecorder) {
+        require(type != CaptureType.SCREEN_SHOT) { "A screenshot does not use a MediaRecorder" }
+        val path = requireNotNull(outputFilePath) { "A recording needs an output file path" }
+
+        if (isAudioEnable) {
+            recorder.setAudioSource(audioSource)
+        }
+        recorder.setVideoSource(videoSource)
+        recorder.setOutputFormat(outputFormat)
+        recorder.setOutputFile(path)
+
+        recorder.setVideoEncoder(videoEncoder)
+        recorder.setVideoSize(videoWidth, videoHeight)
+        recorder.setVideoEncodingBitRate(videoEncodingBitRate)
+        if (isAudioEnable) {
+            recorder.setAudioEncoder(audioEncoder)
+            recorder.setAudioSamplingRate(audioSamplingRate)
+        }
+
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0L) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+    }
+
+    /**
+     * Returns 0 because only strings, ints and a long are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -70,6 +115,8 @@
         parcel.writeInt(videoEncoder)
         parcel.writeInt(videoEncodingBitRate)
         parcel.writeInt(audioEncoder)
+        parcel.writeInt(maxDurationMs)
+        parcel.writeLong(maxFileSizeBytes)
     }
 
     companion object CREATOR : Parcelable.Creator<RecorderConfig> {
@@ -91,7 +138,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong()
             )
         }
 
